Changing one entry of the nested "m4" map today means fetching the whole decoded map, altering it and handing the whole map back, which decodes and rewrites every item for a single change. Callers should be able to read, set and remove one entry by its outer and inner Integer key, on an instance or directly on a JSONObject. Untouched entries must keep their stored JSON, and other holders of the same nested data must not see the write. A call that writes nothing should return false, without marking the instance changed or notifying the observer. Whole-map access stays as it is.

The "m4" value is a map of maps, and the present code treats it as one indivisible thing. The static setM4 puts a freshly built outerJson under FIELD_M4 only after the whole map is built, and the instance setM4 caches the given map, calls that static writer and tells the observer. On the reading side, m4From goes through getM4Obj, which also yields the full nested map. There is no way to name just one entry.

That makes a small change expensive and awkward. Take raw data of {"1":{"2":A,"3":B},"4":{"5":C}} under "m4", and suppose a caller wants D at keys 1 and 3. With the present lines the caller gets the complete map, replaces one item and passes the complete map to setM4, which puts a new outer object in place. A, B and C are decoded, and A and C are turned back into JSON, although neither was touched.

I want three operations per entry: getM4Item, setM4Item and removeM4Item. Each gets a static form working on a JSONObject and an instance form working on the raw object, because setM4 already comes in that pair. The static writers take the JSONObject last, as the static setM4 does, and the static reader takes it first, like the existing readers. The argument counts differ between static and instance forms, so overload resolution is never in doubt.

The obvious shortcut is to build setM4Item on top of the decoded map: get it, change it, call setM4. I reject that. It keeps the full decode and rewrite, and it writes into a map that may not be mine to change. The instance setM4 caches the given map as is, so the cached object can be the caller's own map, possibly an unmodifiable one. Working on the JSON avoids both problems.

The next temptation is to put the item straight into the nested JSONObject that is already stored. That is the dangerous variant. JSONObject.clone copies only the top level, so two instances made from each other probably hold the very same nested "m4" object. Today a setM4 on one of them replaces the value under its own key and leaves the other alone. An in-place write would quietly change both, and the other instance would get neither its changed flag nor a cleared cache.

So setM4Item copies along the path it touches. It clones the outer object and the one inner object, puts the item into the inner copy, and then stores the copies. In the example the outer copy has keys "1" and "4" and the inner copy has "2" and "3". After the call, "3" holds D, while "2" and the whole object under "4" are the same references as before. Nothing is decoded and only D is converted. The price is two shallow copies, which I accept.

The order of steps matters for failures. The item's JSON is fetched and both levels are read and copied before anything is put into the caller's object, and the put under FIELD_M4 comes last. If the stored "m4" value is something that cannot be read as an object, the exception is caught and printed as elsewhere here, the method returns false and the old value stays. That matches the promise the comment in setM4 makes about an exception in its loop.

For absent parts, setM4Item creates what it needs. On an empty object, setting keys 1 and 2 to t gives {"m4":{"1":{"2":t's JSON}}}. An inner value stored as null is treated like a missing one and replaced by a new object. A null item is stored as null, and removal is a separate method, because a key holding null and a missing key are different states in the stored data. A null key makes both writers return false without doing anything.

Removal needs a decision about the last entry of an inner map. I leave the empty inner object in place, so removing keys 4 and 5 from the example gives "4":{}. Dropping the outer key as well would be a second change the caller did not ask for, and it would differ from taking the entry out of the maps by hand. Removing an entry that does not exist, say keys 1 and 9, returns false and copies nothing.

The instance methods also have to keep the three pieces of state right: the changed flag, the decoded cache and the observer. I put that in one small private method, m4ItemWritten, called only after the static writer reports success. It sets changed, drops the cached "m4" value through putExtra with null and passes FIELD_M4 to the observer, the same key the instance setM4 reports. A refused write therefore leaves no trace except possibly an empty raw object created by ensureRawObject, which setM4Item needs in order to write at all.

Dropping the cached map has one consequence I should state openly. If a caller got the map from getM4, altered it and has not yet called setM4, those alterations live only in that map. After setM4Item or removeM4Item, the next getM4 decodes from the JSON and does not show them. Copying the cached map and patching the copy would keep them visible, but then the cache and the raw object would disagree for longer. I prefer the JSON as the single truth and say so in the comment in getM4.

Reading follows from that. The instance getM4Item looks into the cached map if there is one, so it agrees with what getM4 would return, including the identity of the items. Without a cached map it decodes just the one entry from the raw object, which makes a read after a write cheap. I do not cache that single item, since the cache holds complete maps under the field name. Two such reads may therefore give two distinct Type1 objects, and a caller who wants a stable one should use getM4.

For the single decode I call ConvertUtils.jsonObjectToObject with Type1.class and no generic types. The nested map decode probably ends in the same conversion for each item, but that still has to be checked in ConvertUtils. Three comments need attention too: the class description names the write paths, the comment on changed lists who sets it, and the one in getM4 lists what empties the cache. Each would be incomplete otherwise.

A test should start from the example data and pin down that setting keys 1 and 3 changes only that entry, that the object under "4" is the same reference afterwards, and that a clone made before the write still shows B. It should check that getM4 sees D even when the map was cached beforehand. It should also check that removing keys 1 and 9 returns false with hasChanged still false and no observer call, and that removing keys 4 and 5 leaves an empty inner map.

@@ -2,7 +2,8 @@
  * Wraps a fastjson JSONObject that holds one field, "m4", whose value decodes lazily into nested
  * Integer-keyed maps of Type1. Instances are filled by the constructors, the createFrom factories
  * or convertFrom, which accept a JSONObject, another BaseInterface, or a JSON string starting with
- * "{". Writes go through setM4, _setField or merge, which set the changed flag, update the raw
+ * "{". Writes go through setM4, its per-entry forms setM4Item and removeM4Item, _setField or
+ * merge, which set the changed flag, update the raw
  * object, drop stale decoded values from the per-instance extras cache and notify an optional
  * observer. Static name and type tables are built once, under the class lock, on first use. The
  * confusion conversions return the input object or its clone without renaming any key.
@@ -138,6 +139,22 @@
 			e.printStackTrace();
 		}
 		return tmp;
+	}
+
+	/**
+	 * Decodes the one entry only; returns null when a key, the inner map or the entry is missing.
+	 */
+	public static Type1 getM4Item(JSONObject obj, Integer outerKey, Integer innerKey) {
+		if (obj == null || outerKey == null || innerKey == null) return null;
+		try {
+			JSONObject outerJson = obj.getJSONObject(FIELD_M4);
+			JSONObject innerJson = (outerJson == null ? null : outerJson.getJSONObject(outerKey.toString()));
+			if (innerJson == null) return null;
+			return (Type1) ConvertUtils.jsonObjectToObject(innerJson.get(innerKey.toString()), Type1.class, null, 0, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public static Map<Integer, Map<Integer, Type1>> m4From(RpcConvertInterface obj) {
@@ -183,6 +200,54 @@
 	}
 
 	/**
+	 * Writes one entry, creating the outer and inner objects when missing; a null item is stored as
+	 * null. Returns false, with jsonObject unchanged, when nothing could be written.
+	 */
+	public static boolean setM4Item(Integer outerKey, Integer innerKey, Type1 item, JSONObject jsonObject) {
+		if (jsonObject == null || outerKey == null || innerKey == null) return false;
+		try {
+			Object itemJson = (item == null ? null : item._getAsObject(false));
+			JSONObject outerJson = jsonObject.getJSONObject(FIELD_M4);
+			JSONObject innerJson = (outerJson == null ? null : outerJson.getJSONObject(outerKey.toString()));
+
+			// Both levels are copied before the write, because clones and merged instances can
+			// share the nested objects.
+			outerJson = (outerJson == null ? new JSONObject() : outerJson.clone());
+			innerJson = (innerJson == null ? new JSONObject() : innerJson.clone());
+			innerJson.put(innerKey.toString(), itemJson);
+			outerJson.put(outerKey.toString(), innerJson);
+			jsonObject.put(FIELD_M4, outerJson);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false when there is no such entry. An inner map that becomes empty is kept.
+	 */
+	public static boolean removeM4Item(Integer outerKey, Integer innerKey, JSONObject jsonObject) {
+		if (jsonObject == null || outerKey == null || innerKey == null) return false;
+		try {
+			JSONObject outerJson = jsonObject.getJSONObject(FIELD_M4);
+			JSONObject innerJson = (outerJson == null ? null : outerJson.getJSONObject(outerKey.toString()));
+			if (innerJson == null || !innerJson.containsKey(innerKey.toString())) return false;
+
+			// Copied for the same reason as in setM4Item.
+			outerJson = outerJson.clone();
+			innerJson = innerJson.clone();
+			innerJson.remove(innerKey.toString());
+			outerJson.put(outerKey.toString(), innerJson);
+			jsonObject.put(FIELD_M4, outerJson);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * The check runs inside the lock and fieldTypes is filled in the same block, so a thread that
 	 * sees it non-null also sees all four tables filled.
 	 */
@@ -211,7 +276,8 @@
 	 */
 	protected JSONObject rawObject;
 	/**
-	 * Set true by _setField, merge and setM4; convertFrom resets it to false only for non-null
+	 * Set true by _setField, merge and setM4, and by setM4Item and removeM4Item when they succeed;
+	 * convertFrom resets it to false only for non-null
 	 * input.
 	 */
 	protected boolean changed;
@@ -484,7 +550,8 @@
 		if (rawObject == null)
 			return null;
 		// Returns the cached decoded map when present. The cache is emptied by convertFrom, merge
-		// and _setJSONObject and by _setField for the same key, so it never outlives a replaced raw
+		// and _setJSONObject and, for the same key, by _setField, setM4Item and removeM4Item, which
+		// drop edits to the map not yet written by setM4, so it never outlives a replaced raw
 		// object.
 		Map<Integer, Map<Integer, Type1>> v = (Map<Integer, Map<Integer, Type1>>) getExtra(FIELD_M4);
 		if (v != null)
@@ -562,6 +629,44 @@
 			observer.onChanged(FIELD_M4);
 	}
 
+	/**
+	 * Looks in the cached decoded map when there is one, otherwise decodes just this entry without
+	 * caching it.
+	 */
+	public Type1 getM4Item(Integer outerKey, Integer innerKey) {
+		if (outerKey == null || innerKey == null) return null;
+		Map<Integer, Map<Integer, Type1>> m = (Map<Integer, Map<Integer, Type1>>) getExtra(FIELD_M4);
+		if (m == null)
+			return getM4Item(rawObject, outerKey, innerKey);
+		Map<Integer, Type1> innerMap = m.get(outerKey);
+		return (innerMap == null ? null : innerMap.get(innerKey));
+	}
+
+	public boolean setM4Item(Integer outerKey, Integer innerKey, Type1 item) {
+		ensureRawObject();
+		if (!setM4Item(outerKey, innerKey, item, rawObject))
+			return false;
+		m4ItemWritten();
+		return true;
+	}
+
+	public boolean removeM4Item(Integer outerKey, Integer innerKey) {
+		if (!removeM4Item(outerKey, innerKey, rawObject))
+			return false;
+		m4ItemWritten();
+		return true;
+	}
+
+	/**
+	 * The cached map is dropped rather than patched, since it may be a map the caller owns.
+	 */
+	private void m4ItemWritten() {
+		changed = true;
+		putExtra(FIELD_M4, null);
+		if (observer != null)
+			observer.onChanged(FIELD_M4);
+	}
+
 	
 
 	public JSONObject toConfusionObject(JSONObject jsonObject, boolean needCopy) {
